Tapping a special projects card just after the row has been given a new list, but before the row has been laid out again, opens the content with a card position of -1. That is no real place in the row. The opened item should carry the position the tapped card occupies on screen, so that whatever uses the position gets a meaningful value. Ordinary taps must keep their current position.

On an image tap, the holder takes the item stored in `contentBody`, copies it, writes `adapterPosition` into the copy's `cardPosition` and passes the copy to `ContentNavigator.openContent`. The weak point is `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, whenever it cannot map a holder to an adapter position. One such moment lies between `notifyDataSetChanged` and the next layout pass, and swapping the list through `setItems` creates it. The old card is still on screen and its click listener still works, so a tap can land there. `SpecialProjectsListViewHolder` constructs this adapter and also checks whether an existing adapter is already of this type, so it probably reuses the adapter with fresh items, which makes that moment a normal part of a refresh.

Suppose a card is bound at position 2, the list is replaced, and the user taps before the layout pass. Today `contentBody` is still the item bound at 2, but the copy leaves with `cardPosition` -1. With the new code `adapterPosition` is again -1, so the holder falls back to `boundPosition` and the copy carries 2. For a tap on a settled row both versions give 2, because `adapterPosition` is valid and is still used first.

`bindData` already receives `position` and does nothing with it, so remembering it there costs one field. I set it right beside `contentBody`, which means the two values always describe the same binding. That matters during a refresh: the item opened is the previously bound one, and the position that belongs to it is the one it was bound at, not an index into the new list.

I considered using the bound position for every tap, which would be simpler. However, it goes stale if items are ever inserted or removed with the finer-grained notifications, because RecyclerView can then shift a holder without binding it again. If a card bound at 2 moves to 3 that way, `adapterPosition` gives 3 and is the better answer, so the bound value should only be a fallback. I also considered ignoring the tap when the position is unknown, but the user pressed a visible card and would see nothing happen. `layoutPosition` is another possible source, but a value stored together with the item makes the pairing explicit.

`boundPosition` starts as `NO_POSITION`, but that value cannot reach the copy: the position is only read when `contentBody` is set, and `bindData` sets both. The header comment promises the card's current position, so it has to mention the fallback. A test should bind a row, replace the list, click a card before the next layout and expect the bound position on the opened item. A second test should click after layout and expect the adapter position, and a third should insert an item ahead of the card to confirm that the live position wins over the bound one.

@@ -3,7 +3,8 @@
  * list and redraws it, and onCreateViewHolder inflates the same card layout at every position.
  * onBindViewHolder passes each item to SpecialProjectsCardViewHolder, which keeps the bound item
  * and reports an exposure when its layout fires the callback. On an image tap it reports a click
- * and opens a copy of the item that carries the card's current position.
+ * and opens a copy of the item that carries the card's current position, or the position the card
+ * was bound at while the row is still waiting to be laid out again.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.base.adapter.holder
 
@@ -67,6 +68,10 @@
 
         private var contentBody: ContentBody? = null
 
+        // The position contentBody was bound at. Both are set together in bindData, so they
+        // describe the same card even after the list has been swapped.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             // The listener is set once per holder and reads contentBody when tapped, so it acts on
             // the most recently bound item.
@@ -89,13 +94,26 @@
                 // position goes only on the copy, which falls back to an empty ContentBody when
                 // clone returns null.
                 val body = item.clone() ?: ContentBody()
-                body.cardPosition = adapterPosition
+                body.cardPosition = resolveCardPosition()
                 ContentNavigator.openContent(body)
+            }
+        }
+
+        private fun resolveCardPosition(): Int {
+            // Between notifyDataSetChanged and the next layout pass the adapter position is
+            // unknown, yet the old card is still on screen and can be tapped. The position it was
+            // bound at is then the one the user sees.
+            val currentPosition = adapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                boundPosition
             }
         }
 
         fun bindData(contentBody: ContentBody, position: Int) {
             this.contentBody = contentBody
+            boundPosition = position
             exposureLayout.setCallback {
                 trackCardExposure()
             }
